When the language list opens, every row looks the same and the list always starts at the top. A user who already picked a language cannot tell which one is in use. With a long list, that language may also sit far below the first screen. Callers should be able to say which language is current. That row should stand out, and the list should open with it in view. Callers that name no current language should see exactly what they see today.

Right now the dialog takes a context, the list of languages and a select listener, and nothing else. It sets up a RecyclerView with a LinearLayoutManager and an anonymous adapter. Each bound row puts `language.getName()` into the row's TextView and wires a click that dismisses the dialog and hands the language to `selectListener`. The dialog has no idea which language the user has now. So every row binds the same way, and the RecyclerView opens at position 0. For a translate screen where the user switches back and forth, that is a real gap. The list is the one place that should show the current choice.

The smallest way to let callers supply that is a second constructor with an extra nullable `currentLanguage` parameter. The existing three-argument constructor delegates to it with null. The one known caller, in the translate fragment, builds the dialog with `new LanguageListDialog(requireContext(), languages, this)`. That call keeps compiling and resolves to the three-argument form. The arity differs, so there is no overload ambiguity, and with null it gets today's behaviour. I store the value in a final field so the adapter's bind method can read it. I take `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`.

For the marking itself, I considered `setSelected` or `setActivated` on the row. Those only show something if the item layout carries a state-list drawable or color, and I cannot count on that here. Bold text is visible with any layout, so I use `Typeface.create` with `Typeface.BOLD` or `Typeface.NORMAL`.

Rows are recycled, so bind must set the style every time, not just for the current row. Otherwise a bold view gets reused for another language and stays bold. Resetting with `setTypeface(null, NORMAL)` would throw away any font family the item layout declares. Deriving from `getTypeface()` at bind time does not work either, because after one bold bind the view's typeface is already the bold one.

So in `onCreateViewHolder` I remember the freshly inflated view's typeface in its tag. Bind always derives from that base. Nothing else in this class uses the tag, and the views belong to this adapter alone.

Matching uses `language.equals(currentLanguage)`. When `currentLanguage` is null, that is simply false, so no row is bold. `Language` is probably a Kotlin data class, in which case a language rebuilt with the same fields also matches. If it is not, identity still works when the caller passes an element of the same list, which is the natural use.

Scrolling uses `languages.indexOf(currentLanguage)` after the adapter is set. I only call `recyclerView.scrollToPosition` when the index is 0 or more. A null or unlisted language gives -1 and leaves the list where it starts today. `scrollToPosition` before layout is fine, because the LinearLayoutManager keeps the pending position until its first layout pass.

Take a list of English, French and German. With today's code, or with the three-argument constructor after the change, all three rows bind in the normal style and the list opens at English. With `currentLanguage` set to German, the third row binds bold, English and French stay normal, and the manager is asked to scroll to position 2. Tapping any row, German included, still dismisses the dialog and reports that language to the listener. Cancelling still goes to `onCancelSelect` as before.

A test should check a few things. Passing null or a language missing from the list leaves every row normal and the scroll untouched. Exactly one row is bold when the current language is present. Scrolling the list back and forth never leaves a stale bold row on a recycled view. I also update the class comment to describe the optional current language.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,34 @@
 import com.lt.englishgrammar.model.Language;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
  * The list of languages to pick from. A tap closes the list and hands the language to the
- * select listener; cancelling the list picks nothing.
+ * select listener; cancelling the list picks nothing. The caller may name the language in use
+ * now, which is shown in bold and scrolled into view when the list opens.
  */
 public final class LanguageListDialog extends Dialog implements LanguageClickListener {
     private final LanguageSelectListener selectListener;
+    private final Language currentLanguage;
 
     public LanguageListDialog(@NotNull Context context, @NotNull final List<Language> languages,
                               @NotNull LanguageSelectListener selectListener) {
+        this(context, languages, null, selectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code currentLanguage} in bold and
+     * scrolls the list so that it is in view. A null or unlisted language marks nothing.
+     */
+    public LanguageListDialog(@NotNull Context context, @NotNull final List<Language> languages,
+                              @Nullable Language currentLanguage,
+                              @NotNull LanguageSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
+        this.currentLanguage = currentLanguage;
         setContentView(R.layout.dialog_language);
         RecyclerView recyclerView = findViewById(R.id.rcv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -38,6 +53,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
+                // Keep the layout's own typeface so recycled rows can always return to it.
+                view.setTag(((TextView) view).getTypeface());
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -45,7 +62,10 @@
             @Override
             public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
                 final Language language = languages.get(position);
-                ((TextView) holder.itemView).setText(language.getName());
+                TextView nameView = (TextView) holder.itemView;
+                nameView.setText(language.getName());
+                int style = language.equals(currentLanguage) ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create((Typeface) nameView.getTag(), style));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,6 +79,10 @@
                 return languages.size();
             }
         });
+        int currentPosition = languages.indexOf(currentLanguage);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
